The saved simulation detail screen shows a build's title and its skill notes, but there is no way to take that text with you. Players who want to share a build in a chat or keep it in a note have to retype it by hand. A long press on the skill text should copy the build's title and its skill lines, one per line, to the clipboard and confirm with a short message. If nothing has loaded yet, or the build has no text at all, the clipboard should be left alone and the player told there is nothing to copy.

Today the detail screen gets its text in one place. When the presenter calls showDetail, the method takes `detail.title` and passes it to setTitle. It then turns every "||" in `detail.skill` into a line break and puts the result into `mAttributesTextView`, but only when that view is non-null. The text is only drawn on screen. The activity keeps nothing of it, and no listener is attached to the text view, so the player cannot get the content out of the screen.

The missing piece is a way to reuse that text, and the most natural trigger is the text itself. A long press on the skill text is what people expect on Android for copying, and it needs no new layout element. The only title bar action so far is "create", added in onCreate when `mTitleBar` is non-null, and it opens the simulator. I could add a second title bar action for copying. But that would put an action on the screen before anything is loaded and take space in the bar. A long press only works where the text actually is.

I want the copied text to be exactly what the player sees: the title, then the skill lines with "||" already turned into line breaks. showDetail already computes `skillList`, so the simplest approach is to build the copy text right there from `title` and `skillList` and keep it in a field. Reading the text back from the TextView when the long press happens would also work. It would miss the title, though, and it would depend on what the view currently displays instead of what the presenter last delivered.

The field starts as null and stays null until showDetail has run once. The presenter's refresh is the last call in onCreate, and a reload after an error calls refresh again. A successful reload simply overwrites the field through showDetail. A failed reload leaves the previous value in place, and that matches what is still on screen, so I do not clear it on error.

For joining title and skill lines I use a small static helper. A title that is null or only whitespace is left out, so the copy does not begin with an empty line. Skill text that is empty or only whitespace is left out too. The line break between the two parts is written only when both are present. The title is trimmed because it is a single line. The skill text is copied as it stands, since its inner line breaks and any indentation carry meaning for the player.

An example. With title "Jungle build" and skill "a||b", the present code sets the title, shows two lines "a" and "b", and keeps nothing. With the new code the screen looks the same, and the stored text is "Jungle build\na\nb". That is what a long press puts on the clipboard. With an empty title and the same skill, the stored text is "a\nb", with no leading line break.

The other edge is a build whose title and skill are both empty. The helper then returns an empty string. The copy method treats empty the same as null: it leaves the clipboard untouched and shows a short toast saying there is nothing to copy. Overwriting whatever the player had on the clipboard with an empty string would be worse than doing nothing.

The copy itself uses the platform ClipboardManager, obtained through getSystemService with `Context.CLIPBOARD_SERVICE`. The text goes in with `ClipData.newPlainText`, under a fixed label held in a private constant. After a successful copy a short toast confirms it. These are plain Android framework classes, so the only new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. `Context` is already imported for the screen width calculation.

The listener is wired in onCreate, after the adapter and hero view are created and before `presenter.refresh()`. That keeps refresh as the last step of onCreate, as the header comment promises. showDetail already guards `mAttributesTextView` against null, so the setup method returns early when the view is missing and attaches nothing. The long-click listener returns true. That marks the press as handled, so no other long-press behaviour on the text view also runs.

Where the toast strings live takes some thought. The existing title bar action reads its label through `ResourceUtil.getString(R.string.create)`, so a resource would be the cleanest home. But adding a new string resource means touching the resource files, and I want to keep this change to the activity. So the two short messages are literals in the copy method, written in the app's language. They can move to resources later without changing behaviour.

Nothing that other code depends on changes. The class name, its public view callbacks and the way the router launches it with an "id" extra all stay as they are. The new members are private. showEquipments, showAttrs and showTopHero are untouched, and showDetail still sets the title and the skill text exactly as before. It just also remembers the combined text. The "create" action and the reload behaviour are unchanged.

The header comment at the top of the class describes what the screen does. It should gain a sentence saying that a long press on the skill text copies the title and skill lines. Otherwise a reader would not know the screen has this behaviour. The new field and each new method get a short comment in the style of the existing ones, saying when the value is null and when the clipboard is left alone.

A test should pin down the joining rules in the static helper, since they are pure. Title "Jungle build" with skill lines "a\nb" gives "Jungle build\na\nb". A null or blank title gives just the skill lines. Blank skill text gives just the trimmed title. Both blank gives an empty string. On the activity side, an instrumentation test can deliver a detail through showDetail, long-press the skill text and check the primary clip's text. A second case long-presses before any detail arrives and checks that the clipboard keeps its earlier content.

One more point to check: the skill text view may have zero height when the skill string is empty, so a long press on it may be impossible in that case. That is fine. The title is still visible in the title bar, and copying a title alone is a rare need. I do not add a second trigger just for it, because the screen would then show two ways to do the same thing.

@@ -4,10 +4,13 @@
  * showDetail. These fill the hero header, the six equipment slots, the attribute grid, and the
  * title and skill text. The title bar gets an action that opens the simulator, and reloading after
  * an error repeats refresh. refresh is the last step of onCreate, so the adapter and hero view
- * exist before any callback uses them.
+ * exist before any callback uses them. A long press on the skill text copies the shown title and
+ * skill lines to the clipboard, so a build can be pasted elsewhere.
  */
 package com.sj4399.gamehelper.wzry.app.ui.simulator.equipment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -70,6 +74,17 @@
      */
     EquipmentSimulateAttrAdapter adapter;
 
+    /**
+     * Label of the clip put on the clipboard when the detail is copied.
+     */
+    private static final String CLIP_LABEL = "equipment_simulate_detail";
+
+    /**
+     * Plain text of the last detail shown, title first and then the skill lines. It stays null
+     * until showDetail has run, and a long press on the skill text copies it to the clipboard.
+     */
+    private String detailCopyText;
+
     @Override
     protected boolean isBindRxBus() {
         return false;
@@ -99,6 +114,7 @@
         gridLayout.setColumnWidth(gridImageWidth);
         adapter = new EquipmentSimulateAttrAdapter(this);
         topHeroInfoView = new EquipmentSimulatorTopHeroView(topHeroInfoLayout);
+        setupDetailCopy();
 
         presenter.refresh();
     }
@@ -159,11 +175,66 @@
         setTitle(title);
         // Each "||" in the skill text becomes a line break, so "a||b" shows as two lines.
         String skillList = detail.skill.replaceAll("\\|\\|", "\n");
+        // Remember what is shown so a long press can copy it later.
+        detailCopyText = buildDetailCopyText(title, skillList);
         if(mAttributesTextView != null) {
             mAttributesTextView.setText(skillList);
         }
     }
 
+    /**
+     * Lets a long press on the skill text copy the shown simulation, so a player can paste the
+     * build into a chat or a note. Nothing is set up when the text view is missing.
+     */
+    private void setupDetailCopy() {
+        if (mAttributesTextView == null) {
+            return;
+        }
+        mAttributesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the title and the skill lines with a line break. An empty or missing title is left
+     * out, so only the skill lines are copied; empty skill text leaves only the title.
+     */
+    private static String buildDetailCopyText(String title, String skillList) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        if (skillList != null && !skillList.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(skillList);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the last shown detail on the clipboard. Before any detail has loaded, or when it has
+     * neither title nor skill text, the clipboard is left alone and the user is told there is
+     * nothing to copy.
+     */
+    private void copyDetailToClipboard() {
+        if (detailCopyText == null || detailCopyText.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailCopyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReloadWhenError() {
         presenter.refresh();
